The ad download code in DownloadManager is harder to follow than it should be. The two notifications for an ad are built by repeating the same builder chain, the pending-set locking is written out twice, and the URL is fetched from the download info four times. The byte copy is also written inline in the thread. Because of that, a download that fails part way leaves its input and output streams open.

I would like the download flow to read as a short sequence of steps. Notifications, the pending set and the visible behaviour should stay exactly as they are, except that a failed copy now closes both streams.

Today addDownload does everything inline. It takes the shared pending set from Detail_Page, locks it, and tries to add info.getUrl(), returning at once when the add fails. It then posts the ongoing notification with a full Notification.Builder chain: stat_sys_download icon, ad.appName as title, "正在下载" as text, and setOngoing(true). Next it starts a thread. That thread opens the URL, copies it into the file in 8 KB chunks, closes both streams, and posts a second full builder chain. The second chain uses stat_sys_download_done, the same title, "下载完成，点击安装", auto-cancel and the install intent. On failure it logs and cancels the notification. In finally it locks the set again and removes the URL.

I see three kinds of repetition. The two builder chains differ only in icon, text and their last one or two settings, but each restates new Notification.Builder(context), setSmallIcon, setContentTitle(ad.appName) and setContentText. The two synchronized blocks on pendingUrls are two halves of one protocol: claim before starting, release when done. That pairing is easier to see when both halves sit next to each other as small helpers, each taking the lock itself. info.getUrl() is called four times for one value. Hoisting it into a final local url also means the claimed URL is by construction the one that is downloaded, logged and released.

The copy loop is the part with a real weakness. It sits directly in the try of the thread, and out.close() and in.close() run only when the loop finishes normally. If in.read throws part way, for example because the connection drops, the code jumps to the catch. Neither stream is closed there, so the socket and the file descriptor stay open until the garbage collector gets to them. If new FileOutputStream(file) throws, the already opened input stream also leaks. Moving the copy into its own method that throws IOException lets me give it nested try/finally blocks: the output stream is closed in the inner finally and the input stream in the outer one. That keeps the close order of the current code, out first and then in. It also makes run() read as copy, then notify.

I considered try-with-resources, but the file is written in the older style with anonymous Runnable classes and explicit closes. It may also be built for a language level where that construct is unavailable. Plain nested finally blocks fit the surrounding code and need no new language features. For the notification I considered one helper that builds the whole Notification with flags for ongoing and auto-cancel. However, the finished notification also needs the PendingIntent, and passing that through would make the helper as long as the chain it replaces. So the helper returns a Notification.Builder with icon, title and text already set. Each caller adds its own setOngoing(true), or setAutoCancel(true) with setContentIntent, and then calls build().

For the pending set I keep the single Detail_Page.getPendingUrls() call in addDownload and pass that set to both helpers. I could call getPendingUrls() inside each helper, but then the claim and the release might see different objects if that method ever stopped returning the same instance. Passing the captured set keeps today's guarantee that add and remove lock and touch the same object. The claim helper returns the result of add under the lock, so the check and the add stay atomic. The release helper removes under the same lock. The comment about the set being shared across threads moves onto the claim helper, where it now applies. The comment in finally about retries stays there, since finally still runs after success and failure alike.

The changes a caller could notice are deliberately few. The notification ids, icons, texts, flags, request code and install intent do not change. The thread name "elmefen" does not change. The log message keeps the same format, built from url instead of a fresh info.getUrl() call. DownloadManager.addDownload(downInfo, customNotification) and getDownloadName keep their signatures, so Detail_Page compiles and behaves as before. The one intended difference is that a failing copy now releases its streams. A subtle side effect is that if a close itself throws inside finally, that exception can replace the read error. Both are caught by the same catch (Exception e), so the notification is cancelled and the URL released either way. Only the logged exception could differ.

Take a first example: a URL that is already in the pending set. Under the present lines, pendingUrls.add returns false inside the synchronized block and addDownload returns. No notification is posted and no thread starts. Under the new lines, claim returns false for the same reason and addDownload returns at the same point with the same effect. For a fresh URL both versions add it, post the ongoing notification under ad.adId and start the thread.

Take a second example: the server closes the connection after the first few chunks, so in.read throws an IOException. Under the present lines the catch logs, cancels the ad.adId notification, and finally removes the URL. Both streams stay open, and the partly written file keeps an open FileOutputStream. Under the new lines, copy's inner finally closes out and its outer finally closes in before the exception reaches run(). The catch and finally then behave as before: the log line, the cancel, and the URL released for a retry.

Edge cases I checked: a read returning zero or minus one ends the loop exactly as before, because the loop condition is unchanged. An exception from new URL(url) happens before any stream exists, so nothing needs closing. An exception from the FileOutputStream constructor now closes the input stream. The copy method needs java.io.IOException imported. Set, InputStream, OutputStream, FileOutputStream and URL stay in use, now inside the helpers.

A test should check that two quick calls with the same URL produce one thread and one notification. It should also check that a failed download leaves the URL absent from the pending set, so that a later call starts again. With a stream stub that throws mid-read, it should check that both the input stream and the output stream report closed. For a successful download it should check that the notification posted under ad.adId ends with the done icon, the install text and a content intent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,12 +41,9 @@
 
 	public static void addDownload(final DownloadInfo info, final CustomNotification ad) {
 		final Set<String> pendingUrls = Detail_Page.getPendingUrls();
-		// The set is shared across threads, so the check and the add happen together under its
-		// lock; add returns false for a URL that is already being downloaded.
-		synchronized (pendingUrls) {
-			if (!pendingUrls.add(info.getUrl())) {
-				return;
-			}
+		final String url = info.getUrl();
+		if (!claim(pendingUrls, url)) {
+			return;
 		}
 		AppHolder appHolder = AppCache.getInstance().getAppHolder();
 		final Context context = appHolder.getApplicationContext();
@@ -53,42 +51,73 @@
 		final File file = new File(info.getSavePath(), info.getName());
 		// Posting under ad.adId means the finished notification later replaces this ongoing one
 		// instead of adding a second.
-		notificationManager.notify(ad.adId, new Notification.Builder(context)
-				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(ad.appName)
-				.setContentText("正在下载").setOngoing(true).build());
+		notificationManager.notify(ad.adId, buildNotification(context, ad, android.R.drawable.stat_sys_download, "正在下载")
+				.setOngoing(true).build());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(info.getUrl()).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read reports that no more bytes are left.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					copy(url, file);
 					Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 							.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					// Request code ad.adId gives each ad its own pending intent, and auto-cancel
 					// removes the notification once it is tapped.
-					notificationManager.notify(ad.adId, new Notification.Builder(context)
-							.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(ad.appName)
-							.setContentText("下载完成，点击安装").setAutoCancel(true)
+					notificationManager.notify(ad.adId, buildNotification(context, ad, android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
+							.setAutoCancel(true)
 							.setContentIntent(PendingIntent.getActivity(context, ad.adId, install, PendingIntent.FLAG_UPDATE_CURRENT))
 							.build());
 				} catch (Exception e) {
-					Log.e(AppCache.TAG, "download of " + info.getUrl() + " failed", e);
+					Log.e(AppCache.TAG, "download of " + url + " failed", e);
 					notificationManager.cancel(ad.adId);
 				} finally {
-					synchronized (pendingUrls) {
-						// This runs after success and after failure, so a failed URL can be
-						// retried and the set does not keep finished downloads.
-						pendingUrls.remove(info.getUrl());
-					}
+					// This runs after success and after failure, so a failed URL can be
+					// retried and the set does not keep finished downloads.
+					release(pendingUrls, url);
 				}
 			}
 		}, "elmefen").start();
 	}
+
+	/**
+	 * The set is shared across threads, so the check and the add happen together under its lock;
+	 * returns false for a URL that is already being downloaded.
+	 */
+	private static boolean claim(Set<String> pendingUrls, String url) {
+		synchronized (pendingUrls) {
+			return pendingUrls.add(url);
+		}
+	}
+
+	/** Lets url be downloaded again, under the same lock that claim takes. */
+	private static void release(Set<String> pendingUrls, String url) {
+		synchronized (pendingUrls) {
+			pendingUrls.remove(url);
+		}
+	}
+
+	/** Starts a notification for ad with the given icon and text under the app's name as title. */
+	private static Notification.Builder buildNotification(Context context, CustomNotification ad, int icon, String text) {
+		return new Notification.Builder(context).setSmallIcon(icon).setContentTitle(ad.appName).setContentText(text);
+	}
+
+	/**
+	 * Copies url into file in 8 KB chunks until read reports that no more bytes are left. Both
+	 * streams are closed even when the copy fails part way.
+	 */
+	private static void copy(String url, File file) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
